In the media grid, the highlight moved by the key events is only a position. If the stored media changes before the grid is shown again, the highlight lands on a different item, or past the end of the list. It is lost entirely when the screen is recreated, and tapping a thumbnail does not move it.

The highlight should stay with its item across all of these, fall back to a nearby item if that one is gone, and be scrolled into view. Moving it should not redraw the whole grid. Confirming with nothing to show should do nothing.

The highlight in this grid is one integer, chooseIndex, which starts at 0 and is changed only by up() and down(). The overlay is drawn on whichever row currently has that number. That works while the list stands still, but the number says nothing about which photo or video the user was actually on.

The list does not stand still. init() submits media read from the database, and the grid shows it in reverse of the database order, so something newly stored probably appears at the front. The adapter is a property of the fragment and probably outlives a single view, so after a trip to another screen the old number is applied to a new list. Nothing between submitList and the adapter being attached looks at chooseIndex again.

Take three items shown as c, b, a, with the highlight moved to position 1, which is b. A new item d is stored and the view is built again, giving d, c, b, a. Under the present lines chooseIndex is still 1, so the overlay sits on c, and confirming opens the preview there. What I want is for b to be found again at position 2 and highlighted.

Shrinking is worse. With five items and the highlight on 4, suppose the list comes back with three. No row equals 4, so no overlay is drawn. down() returns at once because 4 is not below 2, and the confirm key passes 4 to the preview for a list of three. up() has to be pressed twice before anything is visible. The new behaviour puts the highlight on position 2, the last remaining item.

So the highlight needs an identity as well as a position. The fields already used to build the preview list provide one: videoUrl for a video and url for a photo. I keep that value beside the position as chosenKey and search the new list for it. I would rather not compare CameraMediaBean objects, because the rows are probably fresh objects after each read, and whether they compare by content would still have to be checked.

The key starts as null and stays null until the user moves the highlight or taps something. That keeps the plain case as it is today: someone who never touched the highlight gets the first item each time, even when a newer one has arrived. It also tells me when not to scroll. Only a highlight that somebody placed pulls the grid to itself when the view is rebuilt.

If the key is no longer in the list, the old position is limited to the last index and then to zero, in that order, so that an empty list gives 0 and not -1. The key is then taken from the item now under the highlight, so the next reload follows that one. If two rows shared the same address the first would win, which I accept because they would show the same media anyway.

A video may have a null videoUrl, since the code building the preview list asserts it with !!. The lookup value is therefore nullable, and such an item is simply remembered by position. I leave the assertion as it is: opening a preview over a list containing such a video still throws, and changing that is a separate question.

Recreation of the fragment needs saved state, because a new instance starts with chooseIndex at 0. I save both the key and the position. I read them back in onCreate and not when the view is built, because a fragment restored on the back stack can be saved again without ever having a view. Reading them later would overwrite the saved highlight with the defaults.

Every move now goes through one function on the adapter. It ignores an index outside the list, which takes over the two bounds checks in up() and down(): at 0, up() asks for -1 and nothing happens, and with five items at 4, down() asks for 5 and nothing happens. An empty list refuses every index. Tapping uses the same function, so the keys continue from the item last opened. Today, tapping item 7 and then pressing down moves the highlight from 0 to 1; afterwards it moves from 7 to 8, provided there is an item there.

Redrawing is the other cost in those lines. Both up() and down() call notifyDataSetChanged(), so each key press rebinds every visible cell, image loading included, to move one overlay. Exactly two cells change. I notify those two with a payload and let the payload form of onBindViewHolder set only the overlay. Without the payload the two cells would still go through a full bind and start their image requests again. The overlay code moves into a small helper so the full bind and the partial bind cannot disagree.

The click handler and the key_d branch build the same preview list twice, and only the starting index differs. Both need the same range check now, so I put the list building and the check in one place. ok(), which is empty today, is the natural home for what the confirm key does. The check matters because the event subscription is sticky: an old confirm event can probably arrive before the list has been filled, and the present branch would then open a preview with no items at index 0. The same check covers a gallery that is simply empty.

What callers meet stays compatible. The program's gallery test checks that the current fragment is a PreviewFragment, and neither the class nor the way it is constructed changes. chooseIndex, up(), down() and ok() keep their names, and the key strings keep their meanings. The visible differences are that a tap moves the highlight, a placed highlight is scrolled into view when the grid is rebuilt, and confirming on an empty grid does nothing.

A test should pin the reload cases first: c, b, a with b highlighted must give position 2 after d arrives in front; five items with the last highlighted must give position 2 when three others come back; an empty list must give 0. An untouched highlight must stay at 0 after a new item arrives. Beyond those, I would cover recreating the fragment with a moved highlight, both ends of the list, a tap followed by down, and a confirm on an empty grid, which must not open a preview.

@@ -1,6 +1,8 @@
 /*
  * Shows stored camera media as a four-column grid of thumbnails, in the reverse of the order the
- * database returns. Tapping a thumbnail opens the full preview at that item. A sticky, main-thread
+ * database returns. Tapping a thumbnail highlights it and opens the full preview at that item. The
+ * highlight belongs to an item rather than to a position, so it stays on that item when the list is
+ * read again or the fragment is recreated. A sticky, main-thread
  * EventBus subscription lets incoming EventMessage values move a highlighted selection in the
  * adapter, go back, or open the preview at the selection. Events are acted on only while this
  * fragment is the current destination and is resumed. Registration in onViewCreated is paired with
@@ -37,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PreviewFragment : Fragment() {
+  private companion object {
+    const val STATE_CHOSEN_KEY = "chosen_key"
+    const val STATE_CHOOSE_INDEX = "choose_index"
+
+    /**
+     * Marks an item change that concerns only the selection overlay.
+     */
+    const val PAYLOAD_CHOOSE = "choose"
+  }
+
   private var _fragPreview: FragPreviewBinding? = null
   /**
    * Throws if read before onCreateView has set the binding.
@@ -55,6 +67,22 @@
    * paused are ignored.
    */
   private var isShow = true
+
+  /**
+   * Address of the highlighted item, as given by mediaKey. It is null until the highlight is first
+   * placed by a key or a tap; until then only the position counts.
+   */
+  private var chosenKey: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, because a fragment restored on the back stack can be
+    // saved again without ever creating its view.
+    savedInstanceState?.let {
+      chosenKey = it.getString(STATE_CHOSEN_KEY)
+      adapter.chooseIndex = it.getInt(STATE_CHOOSE_INDEX)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -94,25 +122,47 @@
     fragPreview.recyclerView.addItemDecoration(itemDecoration)
 
     adapter.submitList(mThumbViewInfoList)
+    // Items may have shifted since the highlight was placed, so it is matched up again before
+    // anything is drawn.
+    adapter.restoreChoice()
 
     fragPreview.recyclerView.adapter = adapter
+    // A highlight nobody has placed yet leaves the scroll position alone.
+    if (chosenKey != null) {
+      fragPreview.recyclerView.scrollToPosition(adapter.chooseIndex)
+    }
+    // The highlight follows the tap, so the keys carry on from the item last opened.
+    adapter.setOnItemClickListener { _, _, i ->
+      adapter.choose(i)
+      openPreview(i)
+    }
+  }
+
+  /**
+   * Opens the full preview over all items, starting at index. Does nothing if there is no such
+   * item, which includes an empty grid.
+   */
+  private fun openPreview(index: Int) {
+    val items = adapter.items
+    if (index !in items.indices) return
     // Every item is turned into a PhotoImpl, using videoUrl for videos, where the !! throws if it
-    // is null. The clicked position i then picks the page the preview opens on.
-    adapter.setOnItemClickListener { clickedAdapter, _, i ->
-      val photosImpl = ArrayList<PhotoImpl>()
-      clickedAdapter.items.forEach { it ->
-        if (it.isVideo) {
-          photosImpl.add(PhotoImpl(it.videoUrl!!))
-        } else {
-          photosImpl.add(PhotoImpl(it.url))
-        }
-      }
-
-
-
-      PhotoSelector.openPicturePreviewPage(requireContext(), photosImpl, i)
-    }
-  }
+    // is null.
+    val photosImpl = ArrayList<PhotoImpl>()
+    items.forEach {
+      if (it.isVideo) {
+        photosImpl.add(PhotoImpl(it.videoUrl!!))
+      } else {
+        photosImpl.add(PhotoImpl(it.url))
+      }
+    }
+    PhotoSelector.openPicturePreviewPage(requireContext(), photosImpl, index)
+  }
+
+  /**
+   * Identifies an item across database reads. Null for a video without a videoUrl.
+   */
+  private fun mediaKey(item: CameraMediaBean): String? =
+    if (item.isVideo) item.videoUrl else item.url
 
   class GridSpacingItemDecoration(private val spacing: Int) :
     RecyclerView.ItemDecoration() {
@@ -133,6 +183,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHOSEN_KEY, chosenKey)
+    outState.putInt(STATE_CHOOSE_INDEX, adapter.chooseIndex)
+  }
+
   override fun onPause() {
     super.onPause()
     isShow = false
@@ -154,21 +210,7 @@
           "key_a" -> {}
           "key_b" -> {navController.popBackStack()}
           "key_c" -> adapter.up()
-          "key_d" -> {
-            adapter.ok()
-            val photosImpl = ArrayList<PhotoImpl>()
-            adapter.items.forEach { it ->
-              if (it.isVideo) {
-                photosImpl.add(PhotoImpl(it.videoUrl!!))
-              } else {
-                photosImpl.add(PhotoImpl(it.url))
-              }
-            }
-            // Builds the same list as the click handler, but opens the preview at the highlighted
-            // index instead of a clicked one.
-            PhotoSelector.openPicturePreviewPage(requireContext(), photosImpl, adapter.chooseIndex)
-
-          }
+          "key_d" -> adapter.ok()
           "key_e" -> adapter.down()
         }
       }
@@ -184,29 +226,55 @@
 
   inner class MyAdapter : BaseQuickAdapter<CameraMediaBean, QuickViewHolder>() {
     /**
-     * Position of the highlighted item. It starts at the first item.
+     * Position of the highlighted item. It starts at the first item, and restoreChoice brings it
+     * back in line after the list has been replaced.
      */
     var chooseIndex = 0
 
 
     fun up() {
-      // up and down keep the index within 0 until items.size. With 5 items, down stops at 4; with
-      // no items, down returns at once because 0 >= -1.
-      if (chooseIndex == 0) return
-      chooseIndex--
-      notifyDataSetChanged()
-      fragPreview.recyclerView.scrollToPosition(chooseIndex)
+      // choose ignores an index outside the list, so up stops at 0 and down at the last item.
+      choose(chooseIndex - 1)
     }
 
     fun down() {
-      if (chooseIndex >= items.size - 1) return
-      chooseIndex++
-      notifyDataSetChanged()
-      fragPreview.recyclerView.scrollToPosition(chooseIndex)
+      choose(chooseIndex + 1)
     }
 
     fun ok() {
-
+      openPreview(chooseIndex)
+    }
+
+    /**
+     * Places the highlight on the item at index, redrawing only the two cells involved.
+     */
+    fun choose(index: Int) {
+      if (index !in items.indices) return
+      chosenKey = mediaKey(items[index])
+      if (index == chooseIndex) return
+      val previous = chooseIndex
+      chooseIndex = index
+      notifyItemChanged(previous, PAYLOAD_CHOOSE)
+      notifyItemChanged(index, PAYLOAD_CHOOSE)
+      fragPreview.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Finds the highlighted item in a newly submitted list. If it is gone, the highlight keeps its
+     * position as far as the list reaches and belongs to the item found there from then on.
+     */
+    fun restoreChoice() {
+      val key = chosenKey
+      val found = if (key == null) -1 else items.indexOfFirst { mediaKey(it) == key }
+      if (found >= 0) {
+        chooseIndex = found
+        return
+      }
+      // The lower limit comes last, so an empty list gives 0 rather than -1.
+      chooseIndex = chooseIndex.coerceAtMost(items.size - 1).coerceAtLeast(0)
+      if (key != null) {
+        chosenKey = items.getOrNull(chooseIndex)?.let { mediaKey(it) }
+      }
     }
 
     override fun onBindViewHolder(
@@ -216,11 +284,7 @@
     ) {
       val iv: ImageView = holder.getView(R.id.iv)
       val video: AppCompatImageView = holder.getView(R.id.ivKelinPhotoSelectorPlayVideo)
-      // Shows the selection overlay only on the row at chooseIndex.
-      if (chooseIndex == position)
-        holder.getView<View>(R.id.view_is_choose).visibility = View.VISIBLE
-      else
-        holder.getView<View>(R.id.view_is_choose).visibility = View.GONE
+      bindChoose(holder, position)
       if (item!!.isVideo) {
         video.visibility = View.VISIBLE;
         // Loading through the application context ties the request to the app's lifetime rather
@@ -240,6 +304,28 @@
       }
     }
 
+    override fun onBindViewHolder(
+      holder: QuickViewHolder,
+      position: Int,
+      item: CameraMediaBean?,
+      payloads: List<Any>
+    ) {
+      // A moved highlight leaves the image alone, so it is not loaded again.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+        bindChoose(holder, position)
+      } else {
+        onBindViewHolder(holder, position, item)
+      }
+    }
+
+    /**
+     * Shows the selection overlay only on the row at chooseIndex.
+     */
+    private fun bindChoose(holder: QuickViewHolder, position: Int) {
+      holder.getView<View>(R.id.view_is_choose).visibility =
+        if (chooseIndex == position) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
       context: Context,
       parent: ViewGroup,
